The page index strip can only show which page is current through the pressed flag on each bean. Moving the highlight to another page means editing those flags and then notifying the right rows by hand. Nothing ensures that exactly one row is highlighted, and a tap never moves the highlight.

The adapter should be able to keep a single selected page itself: set it, read it back, clear it, and refresh only the rows that change. Tapping a row should optionally select it. Callers that keep relying on the bean flags must see no difference.

At the moment bindItem reads `getIsPressed()` from the bean at the bound position and calls `setPressed` on the text view with that value. The adapter stores no highlight of its own. Whatever the beans say is what shows. To move the highlight, a caller has to clear the old bean, set the new one, and then call notify on the right rows, because the list is held by reference and `setDatas` notifies nothing. The index strip has exactly one job, showing which page is current, so this bookkeeping belongs in the adapter rather than in each caller.

I want the adapter to hold an optional selected position. The default is `RecyclerView.NO_POSITION`. While the selection is that value, bindItem keeps doing what it does now and reads the bean flag. Once a real position is selected, the adapter rules the display: only that row is pressed and every other row is not, whatever the beans say. The bean flags stay the default, so the activity that builds the adapter from `indexList` and later calls `setDatas` keeps its current behaviour until it opts in.

I considered having the selection method write the bean flags through a setter on the bean. That would keep one source of truth. But the bean's setter is never called from this class, and I would rather not depend on its exact name or on mutating beans the caller owns. Keeping the selection in an int field also makes "exactly one row pressed" true by construction. With flags, two beans could still be left pressed by accident.

The selection method needs care with notifications. When it switches between two real positions, only the old row and the new row can change, so `notifyItemChanged` on each is enough. When it switches from no selection to a selection, or back, the source of truth moves between the beans and the field. Any row can change then, for example a bean flagged pressed somewhere else, so I notify the whole range from 0 to `getItemCount()`. Setting the same position again does nothing. A position that is neither `NO_POSITION` nor inside 0 to size minus 1 is ignored rather than stored, so bindItem never compares against a meaningless index. Because the list is held by reference and can shrink under the adapter, I also check that the previous position is still below `getItemCount()` before notifying it.

Here is an example with five beans where only bean 0 has `isPressed` true. Today, and under the new lines before any selection, row 0 is drawn pressed and rows 1 to 4 are not. If the caller then selects position 2, the field goes from -1 to 2 and the full range 0..4 is notified. On rebind, row 0 is no longer pressed even though its bean still says so, and row 2 is. Selecting 4 next notifies only rows 2 and 4. Selecting 7 leaves everything as it is, and selecting `NO_POSITION` hands control back to the flags, so row 0 shows pressed again.

`setDatas` swaps the list, and an index into the old list means nothing for the new one. So the new list also resets the selection to `NO_POSITION`. The method still does not notify, and its contract stays the same: the caller notifies afterwards, which the activity presumably does already. The field comment on `datas` should say that the selection is reset as well, so the next reader knows.

For taps, the holder's `onClick` only forwards `getAdapterPosition()` to the listener captured at creation, and only when that listener is non-null. I add an opt-in switch, off by default. When it is on, a click selects the clicked row before the listener hears about it, so a listener that reads the selected position sees the new value. The selection happens even when no listener is set, because highlighting has nothing to do with who listens. A click during a data change, where the position is `NO_POSITION`, selects nothing. The listener call itself, the log line, and passing -1 through stay exactly as they are. The holder is a non-static inner class, so it can reach the adapter's switch and selection method directly.

The activity also calls `getOnItemClickListener().onItemClick(...)` with `page - 1` to jump programmatically. That path goes around the holder, so it never triggers click selection. A caller that wants the highlight there calls the selection method itself, and the new comments should make that clear.

bindItem still sets the pressed state on every bind, in both the selected and unselected cases, so recycled views keep being reset. I will reword its comment because the value now comes from one of two places.

A test should pin down the following. With no selection, rows reflect bean flags. After selecting a position, exactly that row is pressed. Out-of-range positions are ignored. Clearing the selection brings the flags back. `setDatas` resets the selection to `NO_POSITION`. With click selection off, a click changes nothing visible. With it on, a click selects before the listener runs, and a `NO_POSITION` click selects nothing.

@@ -29,10 +29,18 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference; setDatas swaps it without notifying RecyclerView, so callers must call a
-     * notify method afterwards for the change to show.
+     * notify method afterwards for the change to show. Swapping it also drops any selection made
+     * through setSelectedPosition.
      */
     private List<ArticleDetailIndexBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row drawn pressed by the adapter itself, or RecyclerView.NO_POSITION when the beans'
+     * isPressed flags decide the pressed state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click selects the clicked row before the listener is told. Off by default. */
+    private boolean selectOnClick = false;
 
     public ArticleIndexAdapter(Context context, List<ArticleDetailIndexBean> datas) {
         this.context = context;
@@ -73,15 +81,60 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Makes position the only row drawn pressed, ignoring the beans' isPressed flags, and
+     * notifies the rows that change. RecyclerView.NO_POSITION hands the pressed state back to
+     * the flags. Positions outside the list are ignored. Calling the listener directly does not
+     * select anything; call this as well if the row should be highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The source of the pressed state switches between the beans and the adapter, so any
+            // row may change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
     public void bindItem(IndexViewHolder indexViewHolder, int position) {
         indexViewHolder.textView.setText(String.valueOf(this.datas.get(position).getIndex()));
-        // Pressed state is set in both branches because a recycled view may still carry the
-        // pressed state of the row it showed before.
-        if (this.datas.get(position).getIsPressed()) {
-            indexViewHolder.textView.setPressed(true);
+        // Pressed state is set on every bind because a recycled view may still carry the pressed
+        // state of the row it showed before. The adapter's selection wins over the bean flags.
+        boolean pressed;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            pressed = position == this.selectedPosition;
         } else {
-            indexViewHolder.textView.setPressed(false);
+            pressed = this.datas.get(position).getIsPressed();
         }
+        indexViewHolder.textView.setPressed(pressed);
     }
 
     public List<ArticleDetailIndexBean> getDatas() {
@@ -90,6 +143,7 @@
 
     public void setDatas(List<ArticleDetailIndexBean> mDatas) {
         this.datas = mDatas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +158,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (this.listener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while data is changing,
                 // and the listener receives that value as is.
